A notification's sub text and ticker are always null, its id can only be 0 or the current time, and the allow-push flag can only be switched through the mask. Yet the code that builds notifications reads the sub text and ticker, and the id decides whether a notification replaces an earlier one. Callers need to be able to supply all four values themselves when constructing a `NotificationInfo`, with the mask still able to default each of them. The existing nine-argument constructor must keep working and give exactly the values it gives today.

The class carries twelve values, but its constructor accepts only eight of them plus a mask. The remaining four are `subText`, `ticker`, `notificationId` and `allowPush`. The first two are assigned a literal null, so no caller can ever give them text. The other two are computed from mask bits and nothing else, so a caller can pick between two outcomes but never name a value.

This matters because the fields are used. `NotificationFactory` passes `subText` to `setSubText` and to the summary text of the expanded style, and it passes `ticker` to `setTicker`. Today those calls can only ever receive null. The plumbing on the display side is in place; what is missing is a way to feed it.

The id is the more practical gap. Callers post with `channels.notify(info.notificationId, notification)`, and on Android a second post under the same id replaces the first, provided the tag matches too. With the present line, bit 0x40 gives the low 32 bits of the wall clock, and without it the id is 0. So a caller can either get a fresh id nearly every time or share the single id 0 with everyone else who leaves the bit clear. Updating one particular notification in place, while leaving others alone, cannot be expressed.

`allowPush` has a milder form of the same problem. It is true exactly when bit 0x80 is set, so the bit is the value rather than a request for a default. That differs from `soundOn` just above it, where bit 0x20 forces true and a clear bit keeps the argument. Once there is an argument for `allowPush`, the same shape fits: a set bit still means true, and a clear bit means whatever the caller said.

The mask already leaves room for this. The bits in use run 1, 2, 4, then 0x20, 0x40, 0x80 and on to 0x800, and the gap is 0x8 and 0x10. In field order `subText` and `ticker` sit between `iconResId` and `soundOn`, which is precisely where those two bits fall. Giving them those bits, with null as the default, makes the mask line up one to one with the twelve fields, so I need no new numbering scheme and no existing bit changes meaning.

I want a second constructor that takes all twelve values and the mask, with the present signature kept beside it. Changing the present signature is out of the question: two callers construct the object with nine arguments, and they should go on compiling untouched. The two parameter lists have different lengths, thirteen against nine, so passing null for several strings cannot make a call ambiguous.

Setters would be the other obvious route, but every field is final and the class describes itself as an immutable set of values. A constructor keeps that promise. Adding only an id argument would be smaller, but it would leave three fields in the same awkward position and probably lead to a third signature later. Covering all four at once means the argument list mirrors the fields and has no further reason to grow.

There should be only one place that interprets the mask. I therefore make the full constructor do the work and let the short one delegate, passing null, null, 0 and false for the four values it lacks. Those fillers are chosen so that the old results fall out by themselves. With bit 0x40 clear the id is the passed 0, as now, and with bit 0x80 clear the flag is the passed false, as now. With either bit set, the clock and true apply as before.

Take the mask 0xC4 that one caller uses. It contains 0x80, 0x40 and 0x4. Under the present lines the icon becomes 0, the id comes from the clock, `allowPush` is true, and `subText` and `ticker` are null. Going through the short constructor afterwards, the same three bits select the same three defaults, and the two texts are null because null was passed. The other caller uses 0xFC4, which merely adds the four upper bits for the link, type, trace id and image, and those lines do not change.

Now take a caller who wants the sub text "Shop", the ticker "Sale ends", id 42 and no push permission. Today the nearest attempt with bits 0x40 and 0x80 clear yields null for both texts, id 0 and false. With the full constructor and mask 0xF04, the texts arrive as given, the id is 42 and `allowPush` stays false, while the icon and the last four strings take their defaults. If the mask is 0xF5C instead, bits 0x8, 0x10 and 0x40 are set as well, so both texts are null again and the id comes from the clock even though 42 was passed.

That last case is the one most likely to surprise somebody: a set bit wins over the argument. It is consistent with how every other bit behaves, so I keep the rule and spell it out. A list above the full constructor, giving each bit, its argument and its default, is worth the space, because a caller with thirteen positional arguments has to get the hexadecimal right.

For the short constructor, bits 0x8 and 0x10 are ignored today and must remain harmless. They do: a set bit replaces null with null. So even a caller that passes such a mask by accident sees no difference. Any int is also accepted as an id, including negative ones, because the clock path already produces negative values after the cast and the field has never promised otherwise.

Several comments become false and have to move with the code. The class comment speaks of one constructor and says the id and the flag have no arguments of their own. The remark beside the null assignments says every instance has both texts null. The note about `allowPush` coming from the mask alone, with its worked example of 0xC0, is still right for the short constructor, so it belongs there. I also want a short remark on the fields themselves, mainly to say what reusing an id does.

A test should pin both entrances. For the short one: mask 0 gives id 0 and `allowPush` false, mask 0x80 gives true, and `subText` and `ticker` are null whether or not 0x8 and 0x10 are set. For the full one: mask 0 keeps all twelve arguments, and each of 0x8, 0x10 and 0x80 alone changes only its own field. The clock bit is best checked with a range taken around the call, or by a pause between two instances, since its exact value cannot be fixed from outside. Finally, two instances built with the same explicit id and otherwise equal arguments should compare equal, which the clock never guaranteed.

@@ -1,9 +1,11 @@
 /*
  * Describes one push notification as an immutable set of values: text, an icon, sound and push
- * flags, a deep link, a push type, a trace id and a large image URL. The one constructor takes a
- * bit mask that swaps chosen arguments for defaults. The mask also sets the notification id and
- * the allowPush flag, which have no arguments of their own. equals and hashCode cover all twelve
- * fields in declaration order. Two instances built with the clock bit therefore usually compare
+ * flags, a deep link, a push type, a trace id and a large image URL. Both constructors take a bit
+ * mask that swaps chosen arguments for defaults. The full one has an argument for each of the
+ * twelve fields. The short one has none for subText, ticker, the notification id and allowPush:
+ * it leaves the two texts null, and its mask alone settles the other two. equals and hashCode
+ * cover all twelve fields in declaration order. Two instances
+ * built with the clock bit therefore usually compare
  * unequal unless they were created in the same millisecond.
  */
 package app.notification3;
@@ -20,12 +22,17 @@
 
   public final int iconResId;
 
+  // subText and ticker are optional; each is null when the notification has none.
   public final String subText;
 
   public final String ticker;
   public final boolean soundOn;
+
+  // The id the notification is posted under. Posting again under the same id replaces the earlier
+  // notification, so a caller that wants to update one in place passes the same id each time.
   public final int notificationId;
 
+  // Taken from the caller, or true when the mask asks for the default.
   public final boolean allowPush;
 
   public final String deepLink;
@@ -36,20 +43,35 @@
 
   public final String largeImgUrl;
 
-  // Each set bit of mask replaces the matching argument with its default value.
-  public NotificationInfo(String title, String message, int iconResId, boolean soundOn, String deepLink, String pushType, String pushTraceId, String largeImgUrl, int mask) {
+  // Each set bit of mask replaces the matching argument with its default value, whatever was
+  // passed for it. The bits follow the order of the arguments:
+  //   0x1    title           null
+  //   0x2    message         null
+  //   0x4    iconResId       0
+  //   0x8    subText         null
+  //   0x10   ticker          null
+  //   0x20   soundOn         true
+  //   0x40   notificationId  taken from the wall clock
+  //   0x80   allowPush       true
+  //   0x100  deepLink        null
+  //   0x200  pushType        null
+  //   0x400  pushTraceId     null
+  //   0x800  largeImgUrl     null
+  // Mask 0 keeps every argument. Example: mask 0xF04 keeps both texts, the sub text, the ticker,
+  // the sound flag, the id and allowPush, and defaults the rest.
+  public NotificationInfo(String title, String message, int iconResId, String subText, String ticker, boolean soundOn, int notificationId, boolean allowPush, String deepLink, String pushType, String pushTraceId, String largeImgUrl, int mask) {
     // Bit 0x40 takes the id from the wall clock. The cast to int keeps only the low 32 bits, so
-    // the id may be negative; without the bit the id is 0.
-    int notificationIdValue = (mask & 0x40) != 0 ? (int) System.currentTimeMillis() : 0;
+    // the id may be negative; without the bit the caller's id is kept.
+    int notificationIdValue = (mask & 0x40) != 0 ? (int) System.currentTimeMillis() : notificationId;
     String titleValue = (mask & 1) != 0 ? null : title;
     String messageValue = (mask & 2) != 0 ? null : message;
     int iconResIdValue = (mask & 4) != 0 ? 0 : iconResId;
+    String subTextValue = (mask & 8) != 0 ? null : subText;
+    String tickerValue = (mask & 0x10) != 0 ? null : ticker;
     // Bit 0x20 forces sound on, so the default here is true rather than false.
     boolean soundOnValue = (mask & 0x20) != 0 ? true : soundOn;
-    // allowPush comes from the mask alone and is true only when bit 0x80 is set. Example: mask
-    // 0xC0 keeps every argument, takes the id from the clock and sets allowPush; mask 0 gives id 0
-    // and allowPush false.
-    boolean allowPushValue = (mask & 0x80) != 0;
+    // Bit 0x80 works the same way for allowPush.
+    boolean allowPushValue = (mask & 0x80) != 0 ? true : allowPush;
     String deepLinkValue = (mask & 0x100) != 0 ? null : deepLink;
     String pushTypeValue = (mask & 0x200) != 0 ? null : pushType;
     String pushTraceIdValue = (mask & 0x400) != 0 ? null : pushTraceId;
@@ -57,10 +79,8 @@
     this.title = titleValue;
     this.message = messageValue;
     this.iconResId = iconResIdValue;
-    // subText and ticker take no argument, so every instance has both null, yet equals, hashCode
-    // and toString still include them.
-    this.subText = null;
-    this.ticker = null;
+    this.subText = subTextValue;
+    this.ticker = tickerValue;
     this.soundOn = soundOnValue;
     this.notificationId = notificationIdValue;
     this.allowPush = allowPushValue;
@@ -68,6 +88,27 @@
     this.pushType = pushTypeValue;
     this.pushTraceId = pushTraceIdValue;
     this.largeImgUrl = largeImgUrlValue;
+  }
+
+  // Short form without subText, ticker, notificationId and allowPush. Both texts are null, so bits
+  // 0x8 and 0x10 make no difference here. The id and allowPush come from the mask alone. Example:
+  // mask 0xC0 keeps every argument, takes the id from the clock and sets allowPush; mask 0 gives
+  // id 0 and allowPush false.
+  public NotificationInfo(String title, String message, int iconResId, boolean soundOn, String deepLink, String pushType, String pushTraceId, String largeImgUrl, int mask) {
+    this(
+        title,
+        message,
+        iconResId,
+        null,
+        null,
+        soundOn,
+        0,
+        false,
+        deepLink,
+        pushType,
+        pushTraceId,
+        largeImgUrl,
+        mask);
   }
 
   @Override
